When the column list on the posts page is reloaded, the strip and the pager are rebuilt, and the reader is left at the same tab position, not on the same column. If the new list has an extra column or a different order, the page switches to another column without the reader asking for it.

After a reload, online or offline, the reader should still be on the column that was open, wherever it now sits. A column explicitly requested through the arguments must still win. If the open column is no longer offered, behaviour stays as it is today.

Both loading paths in getColumnsAll do the same thing to the pager. They clear mColumnBeans and fragmentList, refill them from the new data, notify the navigator and the pager adapter, and then call selectRequestedColumn. That last call only acts when columnId holds an id. On an ordinary reload nothing has been requested, so nothing chooses a tab and the ViewPager settles the matter itself. The rebuilt pages are probably all new instances, so the pager finds its old page gone and falls back to its old numeric position, limited to the new page count.

A position is a poor stand-in for a column, because the list comes from the server and may change between loads. Suppose the titles have ids "1", "2", "3" and the reader is on "3", at position 2. A reload brings "1", "4", "2", "3". With the present lines columnId is empty, selectRequestedColumn does nothing, and the pager stays at position 2, which is now column "2". With the new lines the open column is noted as "3" before the clear, found again at position 3, and the pager goes there.

The open column has to be read before mColumnBeans is cleared, because only then do the titles still describe the page on screen. Offline that is just before the two clears. Online I read it inside the success callback, not when the request starts. The reader can swipe while the request is running, and the column that matters is the one open when the tabs are replaced. A field filled at the start of the load would bring back a stale choice, so a local variable in each path is both simpler and more accurate.

I considered writing the open column's id into columnId and letting selectRequestedColumn do the rest. That would mix two meanings in one field: a request from outside and a memory of where the reader was. An unmatched id also stays in columnId until a load overwrites it, so a remembered column could later pass for a request. Keeping the two apart means the order of preference can be read directly. selectRequestedColumn now reports whether it matched, and selectColumnAfterLoad only looks for the open column when it did not.

That ordering covers the awkward combinations. If "2" is requested while "3" is open, the request matches, the method returns true, and the open column is not considered. If the requested id is "9" and no such column is listed, the method returns false and the reader stays on "3", which seems kinder than landing on whatever now has the old position. In both cases columnId is treated as before: it is set to null after a match and left alone otherwise.

On the first load there are no titles, so getOpenColumn returns null and no tab is chosen. If the open column has disappeared, say "2" was open at position 1 and the new list is "1", "3", the search finds nothing and the pager is left where it settled, position 1, just as now. A column with no id cannot be recognised later, so it is skipped; otherwise a reload that works today could fail on a null. I compare ColumnBean ids and not names, since the requested lookup already treats the id as the column's identity.

The restored tab is selected with setCurrentItem(i, false). The reader has not asked to go anywhere, so a scroll animation across the strip would look like a jump even though the column is the same. A requested column keeps its present call and its animation. The selection runs after both notifications, because the pager must know the new page count before it is given a position that may lie beyond the old one.

A test should load "1", "2", "3", open "3", reload with "1", "4", "2", "3" and expect position 3, once through the cached list and once through a successful response. It should also pin that a listed request beats the open column, that an unlisted request leaves the open column selected, and that a vanished column leaves the pager at its limited position. One more online case is worth having: swiping to another column between request and response, where the later column must be the one kept.

@@ -196,6 +196,8 @@
             } else {
                 noDataLayout.setVisibility(View.VISIBLE);
             }
+            // Read before the clear, while the titles still match the page on screen.
+            ColumnBean openColumn = getOpenColumn();
             // Both lists are cleared together before the rebuild so their indexes stay aligned.
             mColumnBeans.clear();
             fragmentList.clear();
@@ -229,7 +231,7 @@
             // adapter drops pages that are no longer in fragmentList.
             mCommonNavigator.notifyDataSetChanged();
             myFragmentPagerAdapter.notifyDataSetChanged();
-            selectRequestedColumn();
+            selectColumnAfterLoad(openColumn);
             return;
         }
         // Dismissed in both the success and the failure callbacks.
@@ -249,6 +251,9 @@
                     } else {
                         noDataLayout.setVisibility(View.VISIBLE);
                     }
+                    // Read here and not when the request starts, because the reader may have
+                    // changed tabs while it was running.
+                    ColumnBean openColumn = getOpenColumn();
                     mColumnBeans.clear();
                     fragmentList.clear();
                     // The fresh list is cached before pages are built, so a later offline load can
@@ -279,7 +284,7 @@
                     }
                     mCommonNavigator.notifyDataSetChanged();
                     myFragmentPagerAdapter.notifyDataSetChanged();
-                    selectRequestedColumn();
+                    selectColumnAfterLoad(openColumn);
                 } else {
                     ToastUtil.showToast(getActivity(), bean.resultMsg);
                     noDataLayout.setVisibility(View.VISIBLE);
@@ -476,8 +481,11 @@
         selectRequestedColumn();
     }
 
-    /** Selects the requested column once its title is listed; the id is cleared once it has matched. */
-    private void selectRequestedColumn() {
+    /**
+     * Selects the requested column once its title is listed; the id is cleared once it has matched.
+     * Returns true only when a requested column was found and selected.
+     */
+    private boolean selectRequestedColumn() {
         if (!TextUtils.isEmpty(columnId) && mMagicIndicator1 != null && mColumnBeans != null && mColumnBeans.size()>0) {
             for (int i = 0; i < mColumnBeans.size(); i++) {
                 ColumnBean columnBean = mColumnBeans.get(i);
@@ -487,8 +495,34 @@
                     // Clearing the id after a match stops later loads from switching tabs again;
                     // an id that matches no title stays set until a load overwrites it.
                     columnId = null;
-                    break;
+                    return true;
                 }
+            }
+        }
+        return false;
+    }
+
+    /** Returns the column the pager is on, or null when no titles are listed yet. */
+    @Nullable
+    private ColumnBean getOpenColumn() {
+        int position = mViewPager.getCurrentItem();
+        return position < mColumnBeans.size() ? mColumnBeans.get(position) : null;
+    }
+
+    /**
+     * Picks the tab after a rebuild: a requested column comes first, otherwise the column that was
+     * open before the rebuild, at its new position. If neither is listed, the pager stays where it
+     * settled.
+     */
+    private void selectColumnAfterLoad(@Nullable ColumnBean openColumn) {
+        if (selectRequestedColumn() || openColumn == null || openColumn.getColumnId() == null) {
+            return;
+        }
+        for (int i = 0; i < mColumnBeans.size(); i++) {
+            if (openColumn.getColumnId().equals(mColumnBeans.get(i).getColumnId())) {
+                // No scroll animation, since the reader stays on the same column.
+                mViewPager.setCurrentItem(i, false);
+                break;
             }
         }
     }
